Callers can share a ShareVO link only to one platform they have already chosen. Plain text is the only content that can go through the platform picker panel. We want a way to share a ShareVO's link card through the same panel, so users choose where it goes. Today that needs a custom chooser, or it is limited to plain text.

Today `shareText` opens the library's panel with `setDisplayList(...)` and `open()`, but it only attaches text. `shareContent` builds a web media object `m` from the action's link, title, image and description, then calls `share()` straight to the `platform` argument. A screen that wants the user to choose where a link card goes has two options. It can build its own chooser and call `shareContent` once per choice, as the WeChat/QQ code paths do. Or it can fall back to `shareText` and lose the title, thumbnail and description.

I want a public `shareLink(Activity, ShareVO)` that builds the same web media and opens the panel with the same six platforms and the shared listener. One alternative is to let `shareContent` accept a null platform and open the panel. That would add a special case to every branch, and several of those branches (music, video, img) make little sense in a mixed panel. Instead, I will move the link-building steps from the "link" branch into a private `buildWeb` helper that both paths use. That way the thumbnail rule, that only a null image URL skips it, stays defined in one place. The comment that states that rule moves along with it.

The new method sets `shareActivity` first, so toasts land on the caller's activity just as they do for the other two entry points. It wraps its work in the same catch-and-print handling as `shareContent`, so a ShareVO whose `getAction()` returns null shares nothing and does not crash. `shareContent` keeps its signature and its behaviour. Its "link" branch gets the same `m` object as before, set up through the same `b`, `a(j)` and `a(String)` calls in the same order.

For example, take an action with link "https://x", title "T", imgUrl null and desc "D". Under `shareContent(activity, vo, SHARE_MEDIA.QQ)` it still goes straight to QQ with no thumbnail. Under `shareLink(activity, vo)` the panel appears, and after the user picks WeChat the same card is sent and the "分享成功" toast appears. A test should confirm that both paths give media with an identical title, description and thumbnail presence, and that a null action yields no share and no exception.

@@ -110,6 +110,34 @@
                 .open();
     }
 
+    public static void shareLink(Activity activity, ShareVO shareData) {
+        try {
+            shareActivity = activity;
+            // Same web media as the "link" type of shareContent, but the user picks the platform
+            // in the panel, as with shareText.
+            m web = buildWeb(activity, shareData.getAction().getLink(), shareData.getAction().getImgUrl(),
+                    shareData.getAction().getTitle(), shareData.getAction().getDesc());
+            new ShareAction(activity)
+                    .withMedia(web)
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.SMS)
+                    .setCallback(shareListener)
+                    .open();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static m buildWeb(Activity activity, String jumpUrl, String imgUrl, String shareTitle, String shareDesc) {
+        m web = new m(jumpUrl);
+        web.b(shareTitle);
+        // Only a null URL skips the thumbnail.
+        if (imgUrl != null) {
+            web.a(new j(activity, imgUrl));
+        }
+        web.a(shareDesc);
+        return web;
+    }
+
     public static void shareContent(Activity activity, ShareVO shareData, SHARE_MEDIA platform) {
         try {
             shareActivity = activity;
@@ -129,13 +157,7 @@
             }
 
             if (type.equals("link")) {
-                m web = new m(jumpUrl);
-                web.b(shareTitle);
-                // Only a null URL skips the thumbnail.
-                if (imgUrl != null) {
-                    web.a(new j(activity, imgUrl));
-                }
-                web.a(shareDesc);
+                m web = buildWeb(activity, jumpUrl, imgUrl, shareTitle, shareDesc);
                 // Shares straight to the given platform, with the shared listener reporting the
                 // outcome.
                 new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
